Every time the editor color preferences open, the screen element list starts on its first entry. This happens even if the user was just adjusting a different element. Someone tuning one element across several visits, or going back to fix an adjustment, has to find it again in a long sorted list each time.

The page should reopen on the element that was last shown in its controls, as long as the list still contains it. Otherwise it should start on the first entry as it does today. Nothing else about selection, editing or the sample should change.

Today `buildStyleListPanel` fills a `DefaultListModel` with `StyleWrapper` entries sorted by display name. If the model has any entries, it always calls `elementList.setSelectedIndex(0)`. That call happens before the page registers itself as a list selection listener, so `valueChanged` does not run and `selectedIndex` stays -1. Nothing survives from one page instance to the next. Every new page, and therefore every reopening of the preferences, lands on whatever entry sorts first.

What I need is a small piece of state that outlives a single page, plus a way to find that state again in a freshly built model. A private static field holding the last style key is enough. The page keeps no per-user store, and the readProperties and writeProperties methods are empty. I don't want to touch any stored setting, because a saved format is not something this page should start writing. So the memory only lasts for the running session, and that is what the task asks for.

I record the key in `syncToSelectedElement`, right after the element lookup succeeds and before the checkboxes are filled in. I chose that spot over `valueChanged` for a specific reason. The removal path in `syncToSelectedElement` can move the selection to a different entry at the same index. `valueChanged` ignores that case, and the code then resyncs explicitly, so a hook in `valueChanged` would keep the key of an entry that has just been dropped. Recording after the null check avoids this. A key the scheme has no element for is never stored, and the recursive `syncToSelectedScheme` in the removal path records the key of the entry that replaced it. An empty selection also returns before the new line, so the last good key is kept.

To restore, I look the key up by value in the new model. I deliberately avoid `setSelectedValue` with a new wrapper, which is what `selectStyle` does. That method relies on `StyleWrapper` equality and needs the display name looked up first. A private static helper walks the model and compares the key with `key.equals(sw.value)`. It returns -1 when the key is null or absent, and the build code falls back to index 0 in that case. The selection still happens before the listener is added, so the existing comment about `valueChanged` and `selectedIndex` stays true, and I fold it into the new comment. I also call `ensureIndexIsVisible` so a restored entry far down the list is scrolled into view. Before the list has been laid out this probably has little effect, but it does no harm.

One static key is shared by all color pages. The group page creates one `ColorPropertyPage` per color set and calls `syncToSelectedScheme` on them, so whichever page syncs last decides the remembered key. That is acceptable. A key missing from another color set's list just gives the old behaviour of selecting the first entry. A key shared between sets, such as "whitespace", carries over, which is arguably what a user expects.

Here is an example. Suppose the sorted list holds five entries, and the user selects the one at index 3, whose key is "comment". Under the present lines the next page selects index 0. Under the new lines `syncToSelectedElement` has stored "comment", `indexOfKey` finds it at index 3, and the new page selects index 3. The first `syncToSelectedScheme` probably runs from the group page, and it then loads that element into the controls. If the new page belongs to a color set without a "comment" key, `indexOfKey` returns -1 and index 0 is selected, exactly as now. With an empty model neither branch runs, as before.

A test should open a page and select an entry other than the first. It should then build a second page over the same color set and check that its `getSelectedIndex` points at the entry with the same key. A second case should build a page over a list lacking that key and expect index 0. A third should remove an entry through the null-element path and check that the remembered key becomes the entry that took its place, not the removed one.

@@ -91,6 +91,12 @@
   private int selectedIndex = -1;
 
   /**
+   * Key of the screen element last shown in the controls of any color page. A new page selects
+   * that element again if its list contains the key, so reopening does not jump to the first entry.
+   */
+  private static String lastSelectedKey = null;
+
+  /**
    * The preview boxes show black and white until the first sync replaces those colors.
    */
   public ColorPropertyPage(ColorSet colorSet, ColorSchemeContext styleContext) {
@@ -147,6 +153,21 @@
       colorSet = null;
     }
     styleContext = null;
+  }
+
+  /**
+   * Returns the position of the entry whose style key equals the given key, or -1 if the key is
+   * null or the model has no such entry. Entries are compared by key alone.
+   */
+  private static int indexOfKey(DefaultListModel model, String key) {
+    if (key == null)
+      return -1;
+    for (int i=0; i<model.getSize(); i++) {
+      StyleWrapper sw = (StyleWrapper)model.getElementAt(i);
+      if (key.equals(sw.value))
+        return i;
+    }
+    return -1;
   }
 
   // Selects the given element in the list.
@@ -318,6 +339,8 @@
       }
       return;
     }
+    // Remember the element so that the next page opens on it.
+    lastSelectedKey = (String)wrapper.value;
     boldCheckBox.setSelected(element.isBold());
     italicCheckBox.setSelected(element.isItalic());
     foregroundColorBox.setColor(element.getForegroundColor());
@@ -497,10 +520,16 @@
 
     elementList.setModel(model);
 
-    // This selection happens before the page is registered as a listener, so valueChanged is not
-    // called and selectedIndex stays -1.
-    if(elementList.getModel().getSize()>0)
-      elementList.setSelectedIndex(0);
+    // The element shown last is selected again when this list has it; otherwise the first entry is
+    // selected. This selection happens before the page is registered as a listener, so
+    // valueChanged is not called and selectedIndex stays -1.
+    if(model.getSize()>0) {
+      int initialIndex = indexOfKey(model, lastSelectedKey);
+      if (initialIndex < 0)
+        initialIndex = 0;
+      elementList.setSelectedIndex(initialIndex);
+      elementList.ensureIndexIsVisible(initialIndex);
+    }
 
     // Add the listener
     elementList.addListSelectionListener(this);
